The failed-download test does not really prove what it claims. Its first wait is satisfied by any progress dialog that is not showing, so it would also pass if the dialog were never shown at all. It relies on the shared test server at a fixed port to fail the download, so it never pins the failure to an actual 404. It also accepts any showing alert as the "tips again" dialog. The test should show that the progress dialog is visible while the download runs and that a real 404 closes it. It should also check that the update tips dialog itself comes back.

The failure test starts the flow against "http://127.0.0.1:18765/no/such.apk" and relies on a comment saying nothing is served there on the TestEnv server. After clicking the positive button it waits until `ShadowDialog.getLatestDialog()` is a `ProgressDialog` and `!isShowing()`. That condition is the only evidence for the comment above it, "The progress dialog shows, and the 404 closes it".

That wait does not require the dialog to have been visible. A `ProgressDialog` that is created but never shown satisfies it. So does one that is shown and closed in the same pass of the main looper. Both give `instanceof ProgressDialog` true and `isShowing()` false at the first poll. A util that forgets to call `show()` on its progress dialog would therefore still pass, and that is one of the things this test exists to catch.

The test also does not know what kind of failure it gets. It depends on whatever TestEnv starts in `@BeforeClass` listening on 18765 and answering that path with an error. If nothing listened there, the download would fail with a refused connection instead of the 404 the comment names, and the test would pass just the same. The success test already avoids this by starting its own `HttpServer` on port 0 and reading the port back. The failure test should work the same way, so its failure is an HTTP status the test controls.

The last weakness is in the final checks. `again` is whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The test asserts only that it is a different object from `progress` and `tips` and that it is showing. Any other alert the util might raise on failure, such as a plain error box, passes. The header of the file says a failed download "offers the tips dialog again", but the only tips-specific check, the "游戏更新" title, is made on the first dialog, not on the second.

To make "the dialog shows" observable without a race, the server should answer only after the test has seen the progress dialog on screen. I use two `CountDownLatch`es. The handler for "/no/such.apk" counts down `requested` when the request arrives. It then waits on `release` for up to five seconds before it sends `sendResponseHeaders(404, -1)` and closes the exchange. While the handler waits, the download is stuck in flight, so the util cannot have closed the dialog yet. That makes a check of `isShowing()` true at that moment meaningful.

I considered polling for "showing" and then polling for "closed" against a server that answers at once. That leaves a window in which the whole failure path could run inside one `awaitMain` pump, and the first poll would never see the dialog showing. That would make the test flaky instead of stricter. Holding the answer back removes the window.

The test thread must not block on `requested.await` directly. If the util posts work to the main looper before it opens the connection, a blocking await on the main thread would starve that work and time out. So the first wait stays inside `TestEnv.awaitMain`, which keeps the main looper moving. Its condition becomes `requested.getCount() == 0`, plus `getLatestDialog()` being a `ProgressDialog`, plus `isShowing()`. Once it holds, I take the dialog as `progress` and call `release.countDown()`. Then I wait with `awaitMain` for `!progress.isShowing()`. Because that wait names the dialog that was seen showing, it cannot be satisfied by some other dialog.

The rest keeps its order. After the close the test still calls `idleFor(Duration.ofSeconds(1))` so the queued follow-up work runs. It keeps every existing check: `again` differs from `progress` and `tips`, `again` is showing, `progress` is not showing, and the toast reads "安装包下载失败，请重新下载". I add one assertion, that `shadowOf(again).getTitle()` is "游戏更新", the same title checked on the first tips dialog. No check is dropped or loosened.

Cleanup follows the success test. The server work goes in a try block with a finally. The finally first calls `release.countDown()`, so a handler still waiting does not hold the exchange open when the test fails early. It then calls `server.stop(0)`. If an assertion fails before the release, the handler is freed at once instead of sitting out its five-second wait. `countDown` on a latch already at zero does nothing, so calling it twice on the normal path is harmless.

The handler needs `InterruptedException` handling because `release.await` throws it. It restores the interrupt flag and still sends the 404, so the client is never left without an answer. The bounded five-second wait means a stray handler thread cannot hang the run even if the finally is never reached. The method signature gains `throws Exception` because `HttpServer.create` throws `IOException`, as in the success test.

The TestEnv server remains started in `@BeforeClass` and reset in `@After`. The util probably relies on it for other calls, so nothing is removed there. Only the download URL of the failure test moves to the local server. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. I also sharpen one sentence of the file header so it says the failure comes from a 404.

Take a util that builds its `ProgressDialog` but never shows it, then fails the download. Under the present lines the first poll sees a `ProgressDialog` with `isShowing()` false, the condition holds, and the test goes on and passes. Under the new lines `requested` reaches zero, but `isShowing()` stays false. `awaitMain` returns false after 5000 ms, and the assertion around that first wait fails with that bug exposed.

Take a correct util. The click shows the dialog and starts the download, and the request reaches the handler, which parks. The condition sees count 0 and a showing `ProgressDialog`, so the test releases the handler. The 404 arrives, the util closes the dialog and `!progress.isShowing()` holds. One second of idling then shows the new tips dialog titled "游戏更新", along with the toast. If the util raised some other alert instead, the new title assertion would fail where the present test passes.

@@ -2,7 +2,7 @@
  * Walks UpdateVersionUtil.showUpdateTipsDialog from the tips dialog through the download to the
  * install intent. Pressing the positive button downloads the URL while a ProgressDialog shows
  * progress. A complete download starts an ACTION_VIEW of the saved APK through a content URI; a
- * failed one closes the progress dialog, shows a toast and offers the tips dialog again. Each test
+ * failed one (a 404) closes the progress dialog, shows a toast and offers the tips dialog again. Each test
  * waits on the main looper with TestEnv.awaitMain and then advances it so the queued UI steps run.
  */
 package com.game.sdk.util;
@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,30 +61,59 @@
     }
 
     @Test
-    public void failedDownloadShowsTheTipsAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Nothing is served at this path on the test server, so the download fails.
-        new UpdateVersionUtil().showUpdateTipsDialog(activity, "http://127.0.0.1:18765/no/such.apk",
-                "1.2.2", "12MB", "修复问题", false);
-        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(tips.isShowing());
-        assertEquals("游戏更新", shadowOf(tips).getTitle().toString());
+    public void failedDownloadShowsTheTipsAgain() throws Exception {
+        // The test's own server answers this path with a 404, so the failure is an HTTP error the
+        // test controls. The answer is held back until the test has seen the progress dialog
+        // showing, so a quick failure cannot close the dialog before it is observed.
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/no/such.apk", ex -> {
+            requested.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            new UpdateVersionUtil().showUpdateTipsDialog(activity,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/no/such.apk", "1.2.2", "12MB", "修复问题", false);
+            AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(tips.isShowing());
+            assertEquals("游戏更新", shadowOf(tips).getTitle().toString());
 
-        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The progress dialog shows, and the 404 closes it.
-        assertTrue(TestEnv.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && !ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Advancing the main clock by one second lets the work queued after the failure run, which
-        // shows the new tips dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The download reaches the server while the progress dialog is showing.
+            assertTrue(TestEnv.awaitMain(() -> requested.getCount() == 0
+                    && ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                    && ShadowDialog.getLatestDialog().isShowing(), 5000));
+            Dialog progress = ShadowDialog.getLatestDialog();
+            // Letting the 404 through closes that progress dialog.
+            release.countDown();
+            assertTrue(TestEnv.awaitMain(() -> !progress.isShowing(), 5000));
+            // Advancing the main clock by one second lets the work queued after the failure run, which
+            // shows the new tips dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(progress, again);
-        assertNotSame(tips, again);
-        assertTrue(again.isShowing());
-        assertFalse(progress.isShowing());
-        assertEquals("安装包下载失败，请重新下载", ShadowToast.getTextOfLatestToast());
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(progress, again);
+            assertNotSame(tips, again);
+            assertTrue(again.isShowing());
+            // What comes back is the update tips dialog, not some other alert.
+            assertEquals("游戏更新", shadowOf(again).getTitle().toString());
+            assertFalse(progress.isShowing());
+            assertEquals("安装包下载失败，请重新下载", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Releasing first frees a handler still waiting when an assertion failed early, then
+            // the server is stopped so its port and thread are released.
+            release.countDown();
+            server.stop(0);
+        }
     }
 
     /** Stands for the game: records the install intent, then stops before AppUtil.exitGame ends the JVM. */
